Planting area and planting count in each entry row accept any text, and the row never says when the value can't be used. Letters, a zero, a negative number or a fraction typed as a count are all stored silently. The fields should flag bad values right where they are typed, with a message saying what is wrong. Stored text should stay as the user typed it.

Today the watchers on the area and count fields only copy text into the bean. The area watcher stores an empty string for an empty field and the raw text otherwise, and the count watcher does the same for plantNum. Nothing checks that the text is a number, so "abc" becomes plantArea and "2.5" becomes plantNum with no sign to the user. The layout probably restricts the keyboard somewhat, but that still lets through "0", "-3" or a decimal point in a count. The first the user hears of a bad entry is probably a rejected submit, with no hint which of several rows is at fault.

I want per-field feedback using EditText.setError, which marks the exact field in the exact row. The watchers keep storing the typed text exactly as before, because the hosting screen reads these strings from the adapter's list. Clearing or coercing the value would change what it gets. A Toast is a poor fit: it needs a Context and would fire on every keystroke. One detail matters here. The watcher must not report through the edtPlantArea or edtPlantCount fields. Each convert call reassigns those fields to the row bound last, so a watcher on row one would mark errors on row three. Instead I capture the row's own view in a final local, areaField or countField, taken from the holder right before the watcher is built, just as the watcher already captures item.

Area is parsed with Double.parseDouble. An unparsable value gets "种植面积必须是数字". NaN, infinity or anything not above 0 gets "种植面积必须大于0". Count is parsed with Long.parseLong after trimming. A value that isn't a whole number gets "种植数量必须是整数", and a value that isn't above 0 gets "种植数量必须大于0". An empty field is not an error, so that branch sets the error to null. A row still being filled in shouldn't look broken.

Take the area input "abc". Today plantArea becomes "abc" and the field looks fine. Afterwards plantArea is still "abc", but the field shows "种植面积必须是数字". A count of "2.5" stays "2.5" in plantNum and now shows "种植数量必须是整数". A count of "0" shows "种植数量必须大于0". "12" shows nothing, and emptying the field clears any earlier error. Recycled rows work without extra handling. The watcher is attached before setText, so binding a new bean re-runs the check on that bean's value and replaces the previous bean's error. A null value shows as empty text, is stored as "" and clears the error. The clearFocus calls after binding mean a stale error popup doesn't linger. The field keeps only its error icon.

A test should bind a bean with plantArea "abc" and expect a non-null error on edt_plant_area. It should then set "12.5" and expect null. For the count field, "-1" should give the greater-than-zero message, "1.5" the whole-number message and "" no error. In every case the bean field should hold the typed text unchanged.

@@ -101,6 +101,8 @@
         edtCategoryDetail.addTextChangedListener(edtKeeperWatcher);
         edtCategoryDetail.setTag(edtKeeperWatcher);
         edtCategoryDetail.setText(item.varietyName);
+        // Errors go to this row's own view; the edtPlantArea field is reassigned by later binds.
+        final EditText areaField = holder.getView(R.id.edt_plant_area);
         TextWatcher edtPlantAreaWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +118,19 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     item.plantArea="";
+                    areaField.setError(null);
                 } else {
                     item.plantArea=s.toString();
+                    String areaError=null;
+                    try {
+                        double area=Double.parseDouble(s.toString());
+                        if (Double.isNaN(area) || Double.isInfinite(area) || area<=0) {
+                            areaError="种植面积必须大于0";
+                        }
+                    } catch (NumberFormatException e) {
+                        areaError="种植面积必须是数字";
+                    }
+                    areaField.setError(areaError);
                 }
             }
         };
@@ -130,6 +143,7 @@
         edtPlantArea.addTextChangedListener(edtPlantAreaWatcher);
         edtPlantArea.setTag(edtPlantAreaWatcher);
         edtPlantArea.setText(item.plantArea);
+        final EditText countField = holder.getView(R.id.edt_plant_count);
         TextWatcher edtPlantCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,8 +159,18 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     item.plantNum="";
+                    countField.setError(null);
                 } else {
                     item.plantNum=s.toString();
+                    String countError=null;
+                    try {
+                        if (Long.parseLong(s.toString().trim())<=0) {
+                            countError="种植数量必须大于0";
+                        }
+                    } catch (NumberFormatException e) {
+                        countError="种植数量必须是整数";
+                    }
+                    countField.setError(countError);
                 }
             }
         };
